After a verification code is sent, the send button on the password screen is meant to stay locked for a minute, but the wait belongs to one opening of the screen. Leaving and coming back gives a fresh, tappable button, and another code can be requested at once. The wait should hold for its full minute however often the screen is closed and reopened, for recovering and changing a password alike, with the remaining seconds shown on return. It should end at sixty seconds, without the extra second at "0秒", and should not occupy a background thread while it runs.

The wait between two codes exists today only as a running VerCodeTask held in an instance field. The task counts from 60 in its own loop, and nothing outside that loop knows when the wait ends. When the screen is destroyed, onDestroy cancels the task, and the count goes with it. The next instance starts with verCodeTask as null and simply registers its click listener, so the button is live again.

That makes the one-minute lock easy to lose by accident. Someone whose message is slow to arrive backs out, opens the screen again and taps send a second time. The result codes handled here include one for sending more than the permitted number of times, so each unneeded request probably moves the user closer to a refusal that a visible countdown would have spared them.

The form of the countdown has a second cost. VerCodeTask extends AsyncTask and is started with plain execute(), which on current Android runs tasks one after another on a shared serial executor. Its doInBackground does nothing but publish a number and sleep for a second, over and over, so any other AsyncTask started the same way in the process would wait about a minute behind it. I have not checked whether other screens do that, but a button label is no reason to hold that queue.

The root of both problems is that elapsed time is represented by a thread sleeping. If I store the moment when the wait ends instead, any instance of the screen can work out what remains, and no thread has to stay alive in between. So verCodeWaitEnd becomes a static field holding a SystemClock.elapsedRealtime() value, and the drawing becomes a Runnable that reads it and reposts itself through a Handler on the main thread.

I considered saving the end time in preferences so that it also survives the process being killed. That would need either a wall-clock time, which the user can change, or an elapsed time, which starts over at a reboot and needs extra care. Losing the wait when the process dies is acceptable to me, because this lock is a courtesy in the interface and the service evidently applies a limit of its own. A static field covers the ordinary case of going back and forth.

CountDownTimer was the other obvious choice. On older platform versions it skips the tick when less than one interval remains, so with a one-second interval the label can stay at 2 until the end. Scheduling each redraw for the moment the number changes is only a line of arithmetic, and it behaves the same on every version.

Take a code confirmed when the clock reads 500000 ms. The new code sets verCodeWaitEnd to 560000. The user leaves and reopens the screen at 520300. Under the present lines the button is tappable immediately. Under the new ones 39700 ms remain, (39700 + 999) / 1000 gives 40, the label reads "40秒", and the next run is due in 39700 - 39000 = 700 ms, when the label turns to 39.

The end of the wait shifts slightly, and I want that to be deliberate. The present loop runs from 60 down to 0 inclusive and sleeps after every value, so it takes 61 seconds and shows "0秒" during the last one. With rounding up, 60000 ms reads 60, 400 ms reads 1, and zero or less restores the button and its "发送验证码" text. The user gets the button back one second earlier and never sees a zero on it.

Handler delays can run late, and they do not advance while the device is in deep sleep, whereas elapsedRealtime() does. Because every run recomputes from the stored end, a late run corrects itself. If a run meant for 59000 ms remaining happens at 58990, it still shows 59 and asks for 990 ms, landing back on the boundary. After a long sleep the next run either shows the right number or finds the wait over.

The response handler needs care about order. At present the success branch starts the task, and the lines at the end then unlock the button for every result code, relying on the first progress update to lock it again. The new run() draws at once, so an unconditional unlock afterwards would leave the button tappable until the next redraw. The unlock therefore applies only when rs is not 1, which still lets the user retry immediately after any error.

Order matters in onCreate too. setOnClickListener makes a view clickable, so restoring a running wait has to come after it. I call run() there only when time actually remains, because the branch for a finished wait also sets the button text, and a fresh screen should keep whatever its layout gives it.

The actDestory flag keeps a purpose, though a different one. Removing the pending callback in onDestroy is enough to stop a countdown already in progress, but a response can still arrive afterwards, and without a check it would start reposting against a dead screen and keep it in memory for a minute. So run() returns early when the flag is set. The end time is recorded before that call, which means a code confirmed after the user has left still counts the next time the screen opens. One narrow gap remains: a screen reopened before that late response arrives will not notice it until it is opened again.

The wait is deliberately not tied to a phone number or to operationType. Within a single opening the lock already ignores edits to the number, and extending it across openings keeps that rule. The settings screen opens this one with "modifypassword" and the login screen opens it as well; neither has to pass anything new. Someone who recovers a password and goes straight on to change it may meet the rest of the countdown, which is consistent with one code per minute.

I keep the name VerCodeTask, since the nested class is package-private and still does the same job, although it is now a Runnable; a search of the package for direct uses is still worthwhile. Tests should pin down that reopening midway shows the remaining seconds and a locked button, that a fresh opening with no wait leaves the button alone, that an error code unlocks it at once, and that it is restored at sixty seconds without a zero. A response delivered after onDestroy should record the wait and post nothing.

@@ -2,15 +2,17 @@
  * Lets the user reset a forgotten password or change the current one, with the screen title picked
  * by the "operationType" extra. Sending a verification code checks the phone number and locks the
  * send button while the request runs. On success, a VerCodeTask counts down on that button for 60
- * seconds. Submitting checks all inputs locally, sends password, phone number and code, and saves
- * the returned user bean if the result code is 1. The actDestory flag and onDestroy's cancel keep
- * the countdown from touching the button once the screen is gone.
+ * seconds; the end of that wait is kept for the whole process, so reopening the screen continues
+ * the countdown. Submitting checks all inputs locally, sends password, phone number and code, and
+ * saves the returned user bean if the result code is 1. The actDestory flag and onDestroy's
+ * removeCallbacks keep the countdown from touching the button once the screen is gone.
  */
 package com.meldarex.wanba.ui.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,11 +56,21 @@
     private final String modifypassword = "modifypassword";
     private String operationType = "";
     /**
-     * Set in onDestroy before the task is cancelled, so progress updates already queued on the
-     * main thread skip their UI changes.
+     * Set in onDestroy. A verification-code response can still arrive after that, and the flag
+     * keeps it from starting a countdown on a screen that is gone.
      */
     private boolean actDestory = false;
-    private VerCodeTask verCodeTask;
+    /**
+     * How long the user waits after one code before asking for the next.
+     */
+    private static final long VERCODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. Static, so that
+     * closing and reopening the screen does not cut the wait short.
+     */
+    private static long verCodeWaitEnd = 0;
+    private final Handler verCodeHandler = new Handler();
+    private final VerCodeTask verCodeTask = new VerCodeTask();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +93,11 @@
         // Only the send-code button registers this listener, so onClick does not check which view
         // was clicked.
         sendVerCode.setOnClickListener(this);
+        // Continues a wait from an earlier opening of the screen. This has to come after
+        // setOnClickListener, which makes the button clickable.
+        if (verCodeMillisLeft() > 0) {
+            verCodeTask.run();
+        }
     }
 
     @Override
@@ -230,10 +247,10 @@
                 VerificationCodeBean vbean = response.body().getVerificationCode();
                 int rs = vbean.getRs();
                 if (rs == 1) {
-                    // A new countdown starts only when rs is 1; it re-disables the button on every
-                    // tick, which overrides the unlock a few lines below.
-                    verCodeTask = new VerCodeTask();
-                    verCodeTask.execute();
+                    // A new wait starts only when rs is 1. Its end is recorded even if this screen
+                    // is already gone, so the next opening still honours it.
+                    verCodeWaitEnd = SystemClock.elapsedRealtime() + VERCODE_WAIT_MILLIS;
+                    verCodeTask.run();
                     remindToast("获取成功，请及时填写验证码");
                 } else if (rs == -10201) {
                     remindToast("发送超过规定次数");
@@ -248,10 +265,12 @@
                 } else {
                     remindToast("未知错误");
                 }
-                // Runs for every result code, so after an error the user can ask for a code again
-                // straight away.
-                sendVerCode.setBackgroundResource(R.drawable.vercode_clickable);
-                sendVerCode.setClickable(true);
+                // After an error the user can ask for a code again straight away; after a success
+                // the countdown unlocks the button.
+                if (rs != 1) {
+                    sendVerCode.setBackgroundResource(R.drawable.vercode_clickable);
+                    sendVerCode.setClickable(true);
+                }
             }
 
             @Override
@@ -318,52 +337,42 @@
     @Override
     protected void onDestroy() {
         actDestory = true;
-        // cancel(true) interrupts the sleeping background thread; AsyncTask then calls onCancelled
-        // instead of onPostExecute, so the button is not reset.
-        if (verCodeTask != null) {
-            verCodeTask.cancel(true);
-        }
+        // Only the drawing stops here; verCodeWaitEnd stays for the next opening of the screen.
+        verCodeHandler.removeCallbacks(verCodeTask);
         super.onDestroy();
     }
 
     /**
-     * Raw AsyncTask with Object types; each published value is the number of seconds left.
-     */
-    class VerCodeTask extends AsyncTask {
+     * Milliseconds until another code may be requested; zero or less when there is no wait.
+     */
+    private long verCodeMillisLeft() {
+        return verCodeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the remaining wait on the send button and posts itself again until the wait is over.
+     * Runs on the main thread only.
+     */
+    class VerCodeTask implements Runnable {
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Publishes 60 down to 0, 61 values in all, sleeping one second after each. The button
-            // therefore shows "0秒" before onPostExecute restores it.
-            for (int i = 60; i >= 0; i--) {
-                publishProgress(i);
-                try {
-                    // An interrupt (cancel from onDestroy) ends the countdown.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return null;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            if (!actDestory) {
-                sendVerCode.setClickable(false);
-                sendVerCode.setBackgroundResource(R.drawable.vercode_no_clickable);
-                sendVerCode.setText(values[0] + "秒");
-                super.onProgressUpdate(values);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            if (!actDestory) {
+        public void run() {
+            if (actDestory) {
+                return;
+            }
+            long millisLeft = verCodeMillisLeft();
+            if (millisLeft <= 0) {
                 sendVerCode.setClickable(true);
                 sendVerCode.setBackgroundResource(R.drawable.vercode_clickable);
                 sendVerCode.setText("发送验证码");
-                super.onPostExecute(o);
-            }
+                return;
+            }
+            // Rounded up, so the button shows 60 at the start and 1 during the last second.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            sendVerCode.setClickable(false);
+            sendVerCode.setBackgroundResource(R.drawable.vercode_no_clickable);
+            sendVerCode.setText(secondsLeft + "秒");
+            // The next run is due when the shown number changes, so a late run does not add up.
+            verCodeHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
         }
     }
 
